When blending fails or storage permission is refused and the user then leaves, the launching activity gets a bare cancelled result and cannot explain why. Return the latest failure with that result, as RESULT_ERROR_MESSAGE_TAG (message) or RESULT_STORAGE_PERMISSION_DENIED_TAG (true). The screen should stay open.

Today onError and onStoragePermissionDenial each write one log line and do nothing else. The header comment says the same: only a finished download produces a result, and the other callbacks just log. If the user gives up after a failure, the launching activity sees the platform's default, RESULT_CANCELED with no data. That is exactly what it gets when someone simply changes their mind, so it has no basis for showing a message or explaining the permission.

I want both callbacks to record a cancelled result that carries the reason, without calling finish. Closing the screen on an error would take away the chance to retry, and nothing here says that every ImageBlenderError is fatal. Keeping RESULT_CANCELED also means callers that look only at the result code still see a cancellation. I use separate extras because the denial callback has no message to pass on, and a boolean is easier to act on than invented text. The string keys follow the naming of the existing tags, and the header comment has to change because it would no longer be true.

Take an error whose message is "decode failed", after which the user presses back. At present the caller receives RESULT_CANCELED and a null intent; with the change it receives RESULT_CANCELED and an intent whose RESULT_ERROR_MESSAGE_TAG is "decode failed". After a denial, RESULT_STORAGE_PERMISSION_DENIED_TAG is true, where today there is again no intent at all.

Each setResult call replaces the one before it, so only the most recent failure is reported, and a later OK result from a download supersedes it. A failure stays recorded even if the user carries on for a while before leaving. If getMessage returns null, the key is present with a null value. A caller that tests only for non-null data and ignores the result code would now enter that branch, so launching code should be checked for this. The recorded result probably does not survive recreation of the activity, which I accept here. Tests should pin down the code and extra for each callback, that neither one finishes the activity, and that an error followed by a denial leaves only the denial extra.

@@ -2,8 +2,10 @@
  * Hosts an image-blending screen. It reads a config and a background image path from the launching
  * intent, applies the config's theme and title before inflating the layout, and sets up a toolbar
  * whose up arrow acts as back. On first creation it places a blender fragment built from those two
- * extras. Of the listener callbacks, only a finished download changes anything: it returns the
- * image path as an OK result and closes the screen, while the rest only log.
+ * extras. Of the listener callbacks, a finished download returns the image path as an OK result
+ * and closes the screen. An error or a storage permission denial leaves the screen open but
+ * records the reason in a cancelled result, for the case that the user then leaves. The rest
+ * only log.
  */
 package com.alronex.graphicblender.image;
 
@@ -82,11 +84,20 @@
     @Override
     public void onError(ImageBlenderError error) {
         Log.e(TAG, "onError = " + error.getMessage());
+        // The screen stays open so the user can try again. If the user leaves instead, the
+        // launching activity finds the latest failure in the cancelled result.
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra("RESULT_ERROR_MESSAGE_TAG", error.getMessage());
+        setResult(RESULT_CANCELED, failureIntent);
     }
 
     @Override
     public void onStoragePermissionDenial() {
         Log.e(TAG, "onStoragePermissionDenial fired");
+        // Reported like an error, but under its own key, as there is no message to pass on.
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra("RESULT_STORAGE_PERMISSION_DENIED_TAG", true);
+        setResult(RESULT_CANCELED, failureIntent);
     }
 
     private void setUpTheme(final ImageBlenderConfig config) {
